When the last retry of a forecast summary breaks off with an unexpected error, the user gets no notification. The run fails and only the log knows about it. The user is told only when the send itself reports failure, although the class description promises a notification for any failure on the last attempt.

Every summary given up on the last attempt should be announced, however it failed. After an unexpected error, the message should say so rather than send the user to check the connection. Earlier attempts must stay silent and keep retrying, cancellation must still pass through, and the existing connection message must keep its wording.

The last attempt can go wrong in two ways, and the present code treats them differently. If `sendForecastSummary` returns `TaskResult.FAILED`, the `else` branch of the `when` posts notification 1003 on "summaries" and returns `Result.failure()`. If the call throws, control jumps to the `catch`, which logs the exception and returns `Result.failure()` when `isLastAttempt` is true. Nothing reaches the screen on that path. The comment there admits as much, while the class KDoc says that a failure on the last attempt is signalled by a notification.

This matters because the last attempt is the end of the road. The worker is enqueued as a one-time request, so once it returns failure no further run of that request follows. A user waiting for a summary then cannot tell a quiet day from a broken one, and the less expected the fault, the less they hear about it.

The cause is structural: posting the notification is tied to one value of `outcome`, inside the same `try` that guards the weather call. The decision to give up is therefore made twice, once in the `when` and once in the `catch`, and only one of them speaks. I want the attempt to produce a reason for failure, and a single place after it to decide between retrying and announcing.

So the `try` becomes an expression that yields the text to show. Any outcome other than `FAILED` returns `Result.success()` straight away. `FAILED` yields `FETCH_FAILED_TEXT`, and an exception is logged as today and yields `UNEXPECTED_ERROR_TEXT`. After that, `!isLastAttempt` returns `Result.retry()` for both causes, and whatever remains is a final failure that gets the notification.

The smaller alternative is to repeat the `notifier.send` call inside the `catch`. I don't like it: the id, channel and title would exist twice, and the exception path could receive an exception thrown by the first `send` and try to post again. A `send` made from inside the `catch` would also no longer be guarded. Reusing the connection text for both causes would be shorter still, but it would point the user at the network when the fault may be a bug in the app. The new wording just says that an unexpected error prevented the sending, and invites them to open the app to see the forecast.

Take `runAttemptCount` = 3 with the weather call throwing an `IllegalStateException`. `MAX_ATTEMPTS` is 4, so 3 >= 3 holds and this is the last attempt. Today the exception is logged, the result is `Result.failure()`, and no notification appears. With the new flow the same exception is logged with the same message, `failureText` is the unexpected-error text, notification 1003 titled "Bilan météo indisponible" is posted, and the result is still `Result.failure()`. With `runAttemptCount` = 1 and the same exception, both versions log it and return `Result.retry()` without bothering the user. With `runAttemptCount` = 3 and `FAILED`, the title, text and `autoCancel = false` are what they are now.

Two edge cases need care. Today an exception from `notifier.send` falls into the surrounding `catch`, is logged, and ends in failure. Since the posting moves out of that `try`, it needs its own guard that does the same, or the exception would escape `doWork`. And `CancellationException` must be rethrown in both places: a stopped worker has not given up on the summary, so it must neither announce a failure nor turn the stop into a result.

Both causes share id 1003, which I keep. They describe the same situation for the user, and one attempt can only end in one of them, so there is no reason for two entries side by side. One thing still has to be checked: whether `sendForecastSummary` can throw after the summary has already gone out. If it can, the new message would be wrong in that case, though today's code already treats such a run as failed.

Tests should pin down that an exception on attempt 3 posts exactly one notification with the unexpected-error text and returns failure, and that an exception on attempts 0 to 2 posts nothing and returns retry. They should also cover `FAILED` on attempt 3 keeping its current text, a throwing notifier still giving failure, and cancellation propagating with no notification. The header comment says that only `FAILED` leads to a notification, so it has to be corrected too, and the KDoc can now state both causes.

@@ -1,8 +1,9 @@
 /*
  * Retries sending one forecast summary, whose kind comes as a SummaryKind name in the "kind"
  * input, through the app container's weather checker. Each run asks for the summary with a
- * 30-second duration and a looser age limit on the last attempt. Only a last attempt that still
- * gets FAILED posts a notification that stays after a tap.
+ * 30-second duration and a looser age limit on the last attempt. A last attempt that still gets
+ * FAILED, or that ends in an unexpected exception, posts a notification that stays after a tap.
+ * Its text depends on which of the two happened.
  */
 package fr.drabetro.alertemeteo.schedule
 
@@ -19,8 +20,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Relance d'un bilan météo dont l'envoi a échoué. Au dernier essai, un échec est signalé
- * par une notification.
+ * Relance d'un bilan météo dont l'envoi a échoué. Au dernier essai, tout échec est signalé
+ * par une notification, que l'envoi ait échoué ou qu'une erreur inattendue l'ait interrompu.
+ * Les essais précédents restent silencieux.
  */
 class SummaryRetryWorker(
     context: Context,
@@ -37,38 +39,48 @@
         // With MAX_ATTEMPTS = 4 and runAttemptCount counting from 0, runs 0, 1 and 2 are ordinary
         // and run 3 is the last one.
         val isLastAttempt = runAttemptCount >= MAX_ATTEMPTS - 1
-        return try {
+        // The attempt either returns success or yields the text that explains its failure. What to
+        // do about a failure is decided once, below, whatever its cause.
+        val failureText = try {
             // Au dernier essai, une vigilance vieille de 24 h est acceptée au lieu de 6 h.
             val outcome = bootstrap.weatherChecker.sendForecastSummary(
                 kind,
                 Duration.ofSeconds(30),
                 if (isLastAttempt) Duration.ofHours(24) else Duration.ofHours(6),
             )
-            when {
-                outcome != TaskResult.FAILED -> Result.success()
-                !isLastAttempt -> Result.retry()
-                else -> {
-                    val text = "Impossible de récupérer les prévisions. Ouvre l'appli pour " +
-                        "vérifier la connexion."
-                    bootstrap.notifier.send(
-                        1003,
-                        "summaries",
-                        NotificationContent("Bilan météo indisponible", text, text),
-                        autoCancel = false,
-                    )
-                    Result.failure()
-                }
-            }
+            if (outcome != TaskResult.FAILED) return Result.success()
+            FETCH_FAILED_TEXT
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             AppLog.error("RelanceBilan", "Erreur inattendue pendant la relance du bilan $kind", e)
-            // An unexpected exception is retried until the last attempt, which then fails without
-            // posting the notification.
-            if (isLastAttempt) Result.failure() else Result.retry()
+            UNEXPECTED_ERROR_TEXT
         }
+        if (!isLastAttempt) return Result.retry()
+
+        // No further run follows, so the user is told. A notification that cannot be posted is
+        // only logged: the summary has failed either way.
+        try {
+            bootstrap.notifier.send(
+                1003,
+                "summaries",
+                NotificationContent("Bilan météo indisponible", failureText, failureText),
+                autoCancel = false,
+            )
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            AppLog.error("RelanceBilan", "Erreur inattendue pendant la relance du bilan $kind", e)
+        }
+        return Result.failure()
     }
 
     private companion object {
         const val MAX_ATTEMPTS = 4
+
+        // Textes de la notification du dernier essai, selon la cause de l'échec.
+        const val FETCH_FAILED_TEXT =
+            "Impossible de récupérer les prévisions. Ouvre l'appli pour vérifier la connexion."
+        const val UNEXPECTED_ERROR_TEXT =
+            "Une erreur inattendue a empêché l'envoi du bilan. Ouvre l'appli pour voir les " +
+                "prévisions."
     }
 }
